The lock contract has no way to get hold of the NFC tag that every lock operation needs. `getStatus`, `openLock` and `version` all take a `Tag`, and a result interface for a read tag already exists, but nothing ever delivers one. So each host has to wire up tag discovery on its own before it can touch a lock.

The contract should offer a way to start and stop listening for tags on a given activity, and a way to check whether NFC is usable. It should hand discovered tags back through the existing read-result callback. Existing lock implementations must keep compiling unchanged.

The interface describes three tag-based operations: `getStatus`, `openLock` and `version`. Each takes a password-like string, an identifier, an `android.nfc.Tag` and an int. It also declares `IReadResult` with a single `readResult(Tag tag)` callback. The header comment states the oddity plainly: `IReadResult` is not taken by any method. The contract therefore names the shape of a tag-read result but never says how a tag is obtained. The host module passes something it calls `lastFindTag` into `openLock` and `getStatus`, so tag discovery probably lives in host code outside this contract. Every host would have to repeat it.

The gap matters because getting a `Tag` on Android is not trivial. The activity must be in the foreground, an `NfcAdapter` must exist and be enabled, and the system must be told which technologies to poll. If that is left to each caller, the lock operations are only half usable from the contract alone. Callers also end up making their own choices about NDEF handling, and those choices decide whether the system's NDEF dispatch steals the tag first.

I want the contract itself to provide reading. The natural Android mechanism for an app that talks to one kind of tag while in the foreground is reader mode. `NfcAdapter.enableReaderMode(activity, callback, flags, extras)` delivers each discovered tag to a `NfcAdapter.ReaderCallback`, and `disableReaderMode(activity)` ends it. That maps directly onto the existing `IReadResult`: the callback's `onTagDiscovered(Tag tag)` simply forwards to `readResult.readResult(tag)`. No new result type is needed. The orphaned interface finally gets a producer.

The main constraint is that two classes already implement `INfcAction`: one for each lock vendor. Adding abstract methods would break both, and this change covers only this file. So the new operations become `default` methods on the interface. They need nothing vendor-specific: reading a tag is the same regardless of which lock protocol runs over it afterwards. That also means the implementations neither have to nor should override them. This relies on Java 8 language level, which the Android toolchain supports through desugaring for interface default methods. The project probably already builds at that level, but that still has to be checked. Reader mode itself requires API 19.

I considered two other approaches. Foreground dispatch would need a `PendingIntent` and the host's `onNewIntent` plumbing, which an interface cannot own. Putting reading into `init` would mean changing an abstract method both implementations override. Reader mode is self-contained: it needs only the `Activity` that `init` already receives as its type. It keeps the lifecycle explicit with a start call and a stop call, which the host can tie to `onResume` and `onPause`.

I add three default methods. `isNfcEnabled(Activity)` returns whether `NfcAdapter.getDefaultAdapter(activity)` is non-null and `isEnabled()`. Hosts can use it to show a "turn on NFC" hint before trying anything.

`startRead(Activity, IReadResult)` performs the same check. If the check fails, it returns false without registering anything, so no callback will ever fire. Otherwise it enables reader mode with a fixed flag set and returns true.

`stopRead(Activity)` calls `disableReaderMode` when an adapter exists. It does nothing on devices without NFC, so hosts can call it unconditionally from `onPause`.

The flag set is a public constant, `READER_FLAGS`. It combines `FLAG_READER_NFC_A`, `FLAG_READER_NFC_B`, `FLAG_READER_NFC_F` and `FLAG_READER_NFC_V` with `FLAG_READER_SKIP_NDEF_CHECK`. I do not know which technology each vendor's lock presents, so I poll all four common ones. Skipping the NDEF check avoids the system reading and dispatching NDEF content before our callback sees the tag. It also saves a round trip before the lock protocol starts. Making the flags a constant keeps the value visible and lets a host that calls `enableReaderMode` itself use the same set. I pass `null` for the extras bundle, so the platform's default presence-check delay applies.

Threading needs to be stated rather than changed. `onTagDiscovered` runs on an NFC binder thread, not the main thread. I forward the tag directly rather than posting to the UI thread. The tag is about to be handed to `openLock` or `getStatus`, which do blocking tag I/O, and doing that on the main thread would be worse. So the `IReadResult` documentation gains a note that the callback arrives on the NFC background thread and must not touch views directly.

`startRead`'s documentation says the activity must be resumed, because `enableReaderMode` throws an `IllegalStateException` otherwise. `stopRead`'s documentation also says that it typically goes in `onPause`.

Several comments become false or incomplete. The header's sentence that `IReadResult` is not taken by any method is wrong once `startRead` takes it, so I rewrite that sentence. It now says that reading puts the adapter in reader mode until stopped, and that the delivered tag is what the three lock operations take. The `@param tag` lines of `getStatus`, `openLock` and `version` are bare today. I annotate them to say the tag is the one `startRead` delivers, which ties the flow together for anyone reading the contract. The import list gains `android.nfc.NfcAdapter`; `Activity` and `Tag` are already imported.

Nothing a current caller does changes. The `init`, `openLock` and `getStatus` calls the host module makes keep the same signatures and behaviour. The two implementing classes compile as before because every new method has a body. The host module still passes its own `lastFindTag`, so the new reading path is opt-in until the host switches to it.

Two examples. On a device with NFC hardware switched off, today there is no contract-level way to find out; a host calling `getStatus` simply has no tag to pass. With the new methods, `isNfcEnabled(activity)` returns false and `startRead(activity, cb)` returns false without registering a callback. On a device with NFC on and a resumed activity, `startRead` returns true. Holding a lock's tag to the phone then calls `cb.readResult(tag)` on the NFC thread, and that tag can go straight into `openLock(psw, uid, tag, open, openResult)`.

A test on a device or emulator with NFC should pin down several things. `startRead` returns false with a null or disabled adapter. It returns true and delivers exactly the discovered tag when enabled. After `stopRead` no further `readResult` calls arrive. `stopRead` is harmless on a device without an adapter. Calling `startRead` from a non-resumed activity throws rather than failing silently.

@@ -3,15 +3,26 @@
  * through IInitResult. getStatus, openLock and version all take the same password, uid, NFC Tag
  * and int open, and differ only in their result interface. openLock reports coded progress and
  * then a final result. Status and version both use IStatusResult: progress messages first, then
- * open state, power, message and status. IReadResult, which delivers a read Tag, is not taken by
- * any method here.
+ * open state, power, message and status. startRead puts the activity's NFC adapter in reader mode
+ * until stopRead is called and hands every discovered Tag to IReadResult; that Tag is what
+ * getStatus, openLock and version take. These reading methods are defaults shared by every lock.
  */
 package com.milalia.lock;
 
 import android.app.Activity;
+import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
 public interface INfcAction {
+
+    /**
+     * 读卡模式下监听的标签类型，跳过 NDEF 检查以免系统抢先处理标签
+     */
+    public static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 
     /**
      * NFC 初始化
@@ -32,7 +43,7 @@
      *
      * @param psw
      * @param uid
-     * @param tag
+     * @param tag          startRead 读取到的标签
      * @param open
      * @param statusResult
      */
@@ -43,7 +54,7 @@
      *
      * @param psw
      * @param uid
-     * @param tag
+     * @param tag        startRead 读取到的标签
      * @param open
      * @param openResult
      */
@@ -55,16 +66,60 @@
      *
      * @param psw
      * @param uid
-     * @param tag
+     * @param tag          startRead 读取到的标签
      * @param open
      * @param statusResult
      */
     public void version(String psw, String uid, Tag tag, int open, IStatusResult statusResult);
 
 
+    /**
+     * 当前设备是否具备且已开启 NFC
+     *
+     * @param activity
+     * @return
+     */
+    public default boolean isNfcEnabled(Activity activity) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 开始读取 NFC 标签，进入读卡模式，直到调用 stopRead 为止
+     *
+     * @param activity   必须处于前台 (onResume 之后)
+     * @param readResult 读取到的 Tag 可直接用于 getStatus、openLock、version
+     * @return NFC 不可用时返回 false，不会回调
+     */
+    public default boolean startRead(Activity activity, IReadResult readResult) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(Tag tag) {
+                readResult.readResult(tag);
+            }
+        }, READER_FLAGS, null);
+        return true;
+    }
+
+    /**
+     * 停止读取 NFC 标签，退出读卡模式，一般在 onPause 中调用
+     *
+     * @param activity
+     */
+    public default void stopRead(Activity activity) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter != null) {
+            adapter.disableReaderMode(activity);
+        }
+    }
+
     public interface IReadResult {
         /**
-         * NFC读取到的结果
+         * NFC读取到的结果，由 startRead 在 NFC 后台线程回调，不要在其中直接更新界面
          *
          * @param tag
          */
